Parental rating descriptions and option names ignore text stored under a plain language when the app runs with a more specific language code. With the app set to "pt-BR" and a text stored only under "pt", the user gets the fallback language, or no description at all, although readable text exists.

Text stored under the broader language should be used when the specific code has none, ahead of the fallback key. The fallback key should get the same leniency. An exact match must still win, and codes without a region or script must resolve as they do today.

findLocalizedValue does two plain map lookups. It asks the map for the current language code exactly as AppStrings returns it, and if that gives nothing it asks for the fallback key exactly as the caller passes it. If both come back null or empty, the result is an empty string. Nothing in between looks at the structure of the code, so "pt-BR" and "pt" are as unrelated to this method as "pt-BR" and "de".

That matters because the two sides of the lookup probably have different origins: the map keys come with the rating data, while the current code comes from the app. I cannot assume they always agree on whether a region is included. The age rating screens use this class for a rating's description hint and for option names, so a mismatch shows up directly as text in the wrong language or as a missing hint.

Take a map {"pt":"Infantil","en":"Kids"} with current language "pt-BR" and fallback "en". Today the lookup for "pt-BR" finds nothing, the fallback finds "Kids", and a Portuguese user reads English. With the new lookup, "pt-BR" finds nothing, it is shortened to "pt", and the answer is "Infantil". The fallback is never consulted.

Now take {"pt":"Infantil"} with the same language and fallback. Today both lookups miss and the method returns "", which makes findLocalizedName move on and, if no other entry helps, settle for the option type's id. With the new lookup the answer is again "Infantil". If the map also holds "pt-BR", that value is returned first both today and afterwards.

I want one routine that resolves a single language code against the map, and I call it once for the current language and once for the fallback. The two existing blocks are the same code with a different key, so adding shortening to each of them would mean writing the loop twice. The routine tries the code, drops its last part, and repeats until text is found or nothing is left. A three-part code such as "zh-Hant-TW" therefore passes through "zh-Hant" before it reaches "zh", which keeps the closest match in front.

The order between the two codes is a real choice. I could try both exact codes first and only then the shortened ones, which would leave every result that is non-empty today untouched. But that would still give "Kids" in the first example, which is precisely the case worth fixing. A broader form of the user's own language is a better answer than an exact hit in another one, so all forms of the current language come before the fallback key.

For separators I accept both "-" and "_", because Java's Locale produces the underscore form from toString and the hyphen form from toLanguageTag, and the map gives no hint of which is in use. I cut at whichever of the two occurs last. I do not translate one into the other: "pt_BR" does not find a "pt-BR" key, though it does reach "pt". I also do not go the opposite way, from "pt" to some "pt-XX" entry, since choosing among several regions would be a guess.

The loop has to end for any input. Each step yields a strictly shorter string, and a code with no separator, or with one only at index 0 such as "-US", has no shorter form and yields an empty string that stops the loop. A null or empty code never enters it, which preserves the present tolerance for a missing current language or fallback. An empty string stored under a key still counts as missing, so {"pt-BR":"","pt":"Infantil"} gives "Infantil" for "pt-BR".

One consequence reaches findLocalizedName. It takes the first matching entry that yields any text, and an entry holding only "pt" now yields text for "pt-BR". So it wins over a later entry of the same type that holds "pt-BR" itself. I keep list order as the deciding rule, because that is already how an earlier entry with only fallback text beats a later one in the right language, but it deserves a sentence in the comment there. The class description and the comments on the value lookup also need to mention the shorter forms, or they would describe only exact keys.

Tests should pin the order: exact current code, shorter current code, exact fallback, shorter fallback, then the empty string. I would add a three-part code, an underscore code, an empty value under the exact key, a null current language, and a plain "fr" with fallback "en" that still gives "Kids" from {"en":"Kids"}. A case with two entries of one option type should fix the list-order rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parental-control value and turns its options into display text. findLocalizedName scans
  * getOptions for entries of a given option type and asks findLocalizedValue for text. That text is
- * keyed first by the current app language and then by a caller-supplied fallback key. When no
- * entry yields text, the option type's id is used instead.
+ * keyed first by the current app language and then by a caller-supplied fallback key. A code with a
+ * region or script, such as "pt-BR", also matches text stored under a shorter form, such as "pt".
+ * When no entry yields text, the option type's id is used instead.
  */
 package parental.control.options;
 
@@ -35,7 +36,9 @@
         return option.getDisplayLabel();
     }
 
-    // Prefers the entry for the current language, then the one for the fallback key.
+    // Prefers text for the current language, then text for the fallback key. Each of the two is
+    // tried as given and then in its shorter forms, and every form of the current language is tried
+    // before the fallback key is looked at.
     public final String findLocalizedValue(@Nullable Map<String, String> localizedStrings, @NonNull String fallback) {
         // A null or empty map returns "" before the language is even looked up, so callers get an
         // empty string rather than null.
@@ -43,30 +46,22 @@
             return "";
         }
 
-        // TextUtils.isEmpty counts both null and "" as missing, so a key mapped to an empty string
-        // falls through. Example: with map {"en":"Kids"}, language "en" gives "Kids"; language
-        // "fr" with fallback "en" also gives "Kids"; fallback "de" gives "".
+        // Example: with map {"en":"Kids"}, language "en" or "en-GB" gives "Kids"; language "fr"
+        // with fallback "en" also gives "Kids"; language "fr" with fallback "de" gives "".
         String locale = AppStrings.getInstance().getCurrentLanguageCode();
-        if (!TextUtils.isEmpty(locale)) {
-            String localizedValue = localizedStrings.get(locale);
-            if (!TextUtils.isEmpty(localizedValue)) {
-                return localizedValue;
-            }
+        String localizedValue = findValueForLanguage(localizedStrings, locale);
+        if (!TextUtils.isEmpty(localizedValue)) {
+            return localizedValue;
         }
 
-        if (!TextUtils.isEmpty(fallback)) {
-            String localizedValue = localizedStrings.get(fallback);
-            if (!TextUtils.isEmpty(localizedValue)) {
-                return localizedValue;
-            }
-        }
-
-        return "";
+        return findValueForLanguage(localizedStrings, fallback);
     }
 
     public String findLocalizedName(ParentalOption.OptionType optionType, @NonNull String fallback) {
         // Matching entries are tried in list order, and the first one with non-empty text wins, so
-        // a later entry of the same type is used only when earlier ones have none.
+        // a later entry of the same type is used only when earlier ones have none. Text under a
+        // shorter form of the code counts too: for language "pt-BR", an earlier entry with only
+        // "pt" wins over a later one with "pt-BR".
         for (ParentalOption item : getOptions()) {
             if (optionType.equals(item.getOption())) {
                 String localizedValue = findLocalizedValue(item.getLocalizedStrings(), fallback);
@@ -87,6 +82,31 @@
         return option == null ? new ArrayList<>() : option.getOptions();
     }
 
+    // Looks up text for a single language code, dropping the last part of the code after each miss:
+    // "zh-Hant-TW" is followed by "zh-Hant" and then "zh". Returns "" when no form has text.
+    @NonNull
+    private static String findValueForLanguage(@NonNull Map<String, String> localizedStrings, @Nullable String languageCode) {
+        String key = languageCode;
+        while (!TextUtils.isEmpty(key)) {
+            // TextUtils.isEmpty counts both null and "" as missing, so a key mapped to an empty
+            // string falls through to the shorter form.
+            String localizedValue = localizedStrings.get(key);
+            if (!TextUtils.isEmpty(localizedValue)) {
+                return localizedValue;
+            }
+            key = getShorterLanguageCode(key);
+        }
+
+        return "";
+    }
+
+    // Accepts both "pt-BR" and "pt_BR". A code that has no shorter form gives "".
+    @NonNull
+    private static String getShorterLanguageCode(@NonNull String languageCode) {
+        int separator = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        return separator > 0 ? languageCode.substring(0, separator) : "";
+    }
+
     @NonNull
     @Override
     public String toString() {
